The electricity check puts "E-" in front of whatever contract id it is given. Someone who enters the id with that prefix already on it, in either case, gets it sent with the prefix twice, so a correct id probably looks unknown. Accept ids with or without the prefix and send the same value for both.

Today validateElectricity builds its request value with "E-".concat(contractID), whatever the id looks like. That is right for a bare number: "12345" goes out as "E-12345". But the prefix is part of the id as the service receives it, so a user may well copy the full form. For "E-12345" the present line sends "E-E-12345", and for "e-12345" it sends "E-e-12345". The server probably reports such a contract as not existing, though I infer that from the "EXISTENCE" check type and have not confirmed it.

I want to settle this where the prefix is added, because this method is what decides the outgoing form. Asking each screen to strip the prefix first would spread knowledge of "E-" to places that otherwise need none. Skipping the concat when the id already starts with the prefix would be shorter, but it would let a lowercase "e-" through as typed. So I drop a leading prefix, compared without regard to case, and then always add the canonical one. The text is now needed for the comparison, its length and the concatenation, so it gets a named constant.

With the new lines, "12345", "E-12345" and "e-12345" all produce "E-12345". Only one leading prefix is removed, so an id that really contains "E-" further along keeps it, and "E-E-12345" comes out as "E-E-12345". An input of just "E-" now sends "E-" where it sends "E-E-" today; neither names a contract, so I leave judging it to the server. I do not trim spaces, since that is a separate question. A null id throws a NullPointerException today from concat, and it does so from regionMatches afterwards, again before any request body exists. The method comment credits concat with that, so it has to be reworded.

A test should use a fake MoveInService that captures the body and pin the three spellings to the same value, with the path and "EXISTENCE" unchanged. A null case is worth keeping beside them.

@@ -65,6 +65,11 @@
 
 public final class MoveInApiImpl implements MoveInApi {
     /**
+     * Prefix sent in front of every contract id in the electricity check.
+     */
+    private static final String ELECTRICITY_ID_PREFIX = "E-";
+
+    /**
      * Every request goes through this one final service instance, shared by all methods.
      */
     public final MoveInService client;
@@ -247,11 +252,17 @@
 
     /**
      * Sends the fixed check type "EXISTENCE" with the contract id prefixed by "E-", so "12345"
-     * becomes "E-12345". A null id makes concat throw before the request body is built.
+     * becomes "E-12345". One leading prefix already on the id is dropped first, in either case, so
+     * "E-12345" and "e-12345" are also sent as "E-12345". A null id throws NullPointerException
+     * before the request body is built.
      */
     @Override
     public Single<ValidateElectricityResponse> validateElectricity(String contractID) {
-        return client.validateElectricity("/online/ds/movein/validateElectricity", new ValidateElectricity("EXISTENCE", "E-".concat(contractID)));
+        String number = contractID;
+        if (contractID.regionMatches(true, 0, ELECTRICITY_ID_PREFIX, 0, ELECTRICITY_ID_PREFIX.length())) {
+            number = contractID.substring(ELECTRICITY_ID_PREFIX.length());
+        }
+        return client.validateElectricity("/online/ds/movein/validateElectricity", new ValidateElectricity("EXISTENCE", ELECTRICITY_ID_PREFIX.concat(number)));
     }
 
     /**
